Right now the playlist screen can only jump to an item. There is no way to take an item out of the remote player's playlist from the phone, so a wrongly queued file stays there until someone removes it at the player itself. Users should be able to long-press an entry, confirm, and have it removed from the player's playlist. The entry should disappear from the list at once, as the highlight already moves at once after a tap. Entries that the player cannot address, those with a negative id, should ignore the long-press just as they ignore taps.

Each row's text view gets one click listener and nothing else. The listener reads the row's PlaylistModel from the parent view's tag. If the id is not negative, it marks that id as current across the list and sends "pl_play&id=" plus the id on a new VlcCommandExecutor thread. Then it calls notifyDataSetChanged. No other gesture is handled, so the adapter offers exactly one action per row: play. The code also sets the row's tag to its model, gives a current row a dark grey background, and calls setClickable(true). The missing action is removal, and it fits this adapter, because the adapter already owns the row-to-model mapping and already knows how to send a command for a given id.

I will hang removal on a long-press of the same text view. The short click keeps its current meaning, and a long-press is the usual way to reach a secondary or destructive action on a list row. Putting a delete button in the playlist_item layout would mean changing the layout and the view lookups. That is a larger change, and users would hit it more easily by accident. Deleting on the long-press alone would be too easy to trigger, since the same finger is also scrolling the list. So the long-press opens a confirmation built with AlertDialog.Builder on the adapter's Activity context. The dialog is titled with the item's name and has OK and Cancel from android.R.string. The file already hard-codes its text and uses no string resources, so a literal message stays in its style.

The listener reads the model in the same way as the click handler, from the parent's tag. Like the existing path, that only works while the text view is a direct child of the row root. For a negative id it returns false, leaving the press unhandled, which mirrors how the tap ignores such models. Otherwise it shows the dialog and returns true. Returning true consumes the event, so the short-click listener does not also fire and start playing the item the user is about to remove.

Confirming calls a small private method. It sends "pl_delete&id=" plus the id through a new VlcCommandExecutor, using NowPlaying.server, NowPlaying.instance and VLC_REQUEST_STATUS, exactly as the play path does. It then removes the model from the shared list and calls notifyDataSetChanged. The list field is the same object handed to the ArrayAdapter constructor, so removing from it and notifying is enough for the adapter to redraw with one row fewer. NowPlaying builds the adapter over its own playlist list, so that list shrinks too. That matches the immediate feedback the play path already gives before the server answers. The removal uses the tag object itself, and List.remove takes out the first element equal to it, which is that exact instance unless PlaylistModel defines equals. The status reply probably leads NowPlaying to refresh the list from the server, which would correct any disagreement later.

The current flags are not touched. Take ids 3, 5 and 7 with 5 current. Today a long-press on 7 does nothing. With the change, confirming it sends pl_delete&id=7 and leaves rows 3 and 5, with 5 still bold on dark grey. Long-pressing 5 itself and confirming leaves rows 3 and 7 with nothing highlighted. Guessing what the player will play next would be wrong, so the highlight waits for the next status refresh. Choosing Cancel leaves the list and the server untouched, because the negative button has no listener and only dismisses.

Nothing existing changes. The constructor signature, getList and the tap behaviour stay the same, so the caller that builds the adapter from an Activity and its playlist compiles and behaves as before. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence on the long-press, so it keeps describing every gesture the rows handle.

A test should pin down four things. A long-press on a model with a negative id returns false and shows no dialog. Cancelling leaves the list size unchanged and sends nothing. Confirming removes exactly the pressed model and issues the pl_delete request with that id. Removing a non-current item keeps the current flag on the playing one. It should also check that a long-press does not trigger pl_play.

@@ -3,12 +3,15 @@
  * is tapped. Each row is built from the PlaylistModel at its position and carries that model as
  * its tag, which the click handler reads back. A tap marks only the model with the tapped id as
  * current across the shared list. It then sends pl_play for that id on a new VlcCommandExecutor
- * thread, and redraws so the highlight moves at once.
+ * thread, and redraws so the highlight moves at once. A long press on a row's text asks for
+ * confirmation, then sends pl_delete for that id and drops the model from the shared list.
  */
 package com.mellazo.vlcblackremote.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -71,6 +74,31 @@
 
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag lookup as the click handler above.
+                final PlaylistModel model = (PlaylistModel) ((View)v.getParent()).getTag();
+                // Models with a negative id cannot be addressed on the server, so the press is
+                // left unhandled, as taps on them are.
+                if (model.getId() < 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(model.getName())
+                        .setMessage("Remove this item from the playlist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(model);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the short click does not also start playing the item.
+                return true;
+            }
+        });
         PlaylistModel model = list.get(position);
         // Highlight the currently playing item
         if (model.isCurrent()) {
@@ -86,6 +114,15 @@
         return rowView;
     }
 
+    private void removeItem(PlaylistModel model) {
+        // Only the pressed model is dropped; the other rows keep their current flag, so the
+        // highlight stays until the server reports otherwise.
+        VlcCommandExecutor executor = new VlcCommandExecutor(NowPlaying.server, "pl_delete&id="+model.getId(), NowPlaying.instance,VlcCommandExecutor.VLC_REQUEST_STATUS);
+        executor.start();
+        list.remove(model);
+        PlaylistItemAdapter.this.notifyDataSetChanged();
+    }
+
     public List<PlaylistModel> getList() {
         return list;
     }
